The id that marks each kind of sentence part in the cached JSON is tied to its class twice, once for writing and once for reading. The compiler only insists on the writing side, so a new kind of part could be cached and then fail to load. The two JsonSerializerDeserializer classes also repeat the same pair of methods. Please state each of these rules once. Both serializers must still be created without arguments, existing cached JSON must stay readable, and the stored format must not change. An unknown id, or a phrase read as a TextItem, must still fail with the same exception type.

The stored form depends on a numeric type id: 0 for a Phrase, 1 for a Word and 2 for a SpecialSymbol. Today that link is spelled out in two places. serializeWithTypeId goes from the class to a constant with a `when` over src, and deserializeByTypeId goes from the constant back to the class with a second `when`. The three constants sit beside them, so one fact about each kind of part is spread over three spots.

The two directions are not equally protected. The `when` in serializeWithTypeId has no `else` and is used as an expression, so the compiler demands a branch for every concrete part. The `when` in deserializeByTypeId works on an Int and ends in an `else` that throws. If someone adds a part with id 3 and handles only the compile error, the code builds and writes objects with "type": 3. Reading one of them back then ends in RuntimeException with the text "Incorrect type id = 3".

The second repetition is in the serializer classes. The outer JsonSerializerDeserializer and the one inside TextItem both implement JsonSerializer and JsonDeserializer, and both forward to the same two helper functions. The only real difference is the declared type and the cast to TextItem on reading. Four long override signatures exist to express that one difference.

For the ids I want a private enum, PartType, where each entry holds its id and the class to build. Writing keeps its exhaustive `when`, but the branches now give an entry and the id is taken from it. Reading looks for the entry whose id matches and uses its partClass. A new part still causes a compile error in the `when`, and the natural way to fix it is a new entry, which cannot be declared without a class. The reading side is then covered without a separate change.

A map from class to id would be shorter still, because it could serve both directions without any `when`. I decide against it because a forgotten class would then compile and only fail when a value is written. An abstract id property on the parts themselves is another option, but it would put a storage detail on every entity and would need care so that Gson does not store it as a field. The enum keeps the ids next to the serializers that need them.

For the serializers I move the two overrides into one generic base class, TypeIdAdapter, which takes the base type as a Class. Both JsonSerializerDeserializer classes keep their names, their place and their constructors without arguments, and they still are a JsonSerializer and a JsonDeserializer through the base class. Kotlin does not let a public class extend a less visible one, so TypeIdAdapter has to be public. Its constructor is internal, which keeps other modules from extending it.

The cast needs attention. Writing `as T` in a generic class would be unchecked, so a phrase stored where a TextItem is expected would slip through and cause trouble later, somewhere else. Calling baseClass.cast performs a real check at the moment of reading and throws ClassCastException, the same exception type as the present `as TextItem`. The JVM may word the message differently, and I accept that because the type is what the present comment promises. For the outer serializer the check always passes, since deserializeByTypeId already returns that base type.

Take a Word with id 5, text "cat" and position 2. Under the present lines the `when` gives WORD_TYPE_ID, which is 1, so the stored object has its three fields and "type": 1. Under the new lines the `when` gives PartType.WORD, whose id is also 1, so the object is the same. When it is read back, the present code picks TextItem.Word from the branch for 1, and the new code finds the entry with id 1 and gets the same class. For an object with "type": 7, the present code reaches the `else` branch, while the new code finds no entry. Both throw RuntimeException with "Incorrect type id = 7".

An object without a "type" field still fails in the expression that reads it, because I leave that expression as it is and only give its result a name of its own. The numbers 0, 1 and 2 must not move, so the warning about renumbering belongs on the enum. I write the ids out rather than use the ordinal, because reordering the entries would otherwise silently change what cached data means. JungleTranslateRepository passes JungleBookSentencePartCacheEntity.typeToken as its type, and that token is untouched.

A test should pin the literal ids in the JSON for all three kinds, not only a round trip, because a round trip would still pass if two ids were swapped. It should also read each kind back and compare the concrete class, which catches an entry paired with the wrong class. Two failure cases complete it: id 7 gives RuntimeException with its present text, and a phrase read through the TextItem serializer gives ClassCastException. The test should assert only the type of that last exception, not its message.

@@ -49,17 +49,11 @@
             override val positionInsideSentence: Int,
         ) : TextItem()
 
-        /** Like the outer JsonSerializerDeserializer, for values stored under the TextItem type. */
-        class JsonSerializerDeserializer : JsonSerializer<TextItem>, JsonDeserializer<TextItem> {
-            override fun serialize(src: TextItem, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
-                serializeWithTypeId(src, context)
-
-            /**
-             * The cast fails with ClassCastException if the stored type id is that of a phrase.
-             */
-            override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): TextItem =
-                deserializeByTypeId(json, context) as TextItem
-        }
+        /**
+         * Like the outer JsonSerializerDeserializer, for values stored under the TextItem type.
+         * Reading fails with ClassCastException if the stored type id is that of a phrase.
+         */
+        class JsonSerializerDeserializer : TypeIdAdapter<TextItem>(TextItem::class.java)
 
         companion object {
             @JvmField
@@ -68,13 +62,28 @@
     }
 
     /** Writes a numeric "type" field next to the fields, so the concrete subclass is read back. */
-    class JsonSerializerDeserializer : JsonSerializer<JungleBookSentencePartCacheEntity>,
-        JsonDeserializer<JungleBookSentencePartCacheEntity> {
-        override fun serialize(src: JungleBookSentencePartCacheEntity, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+    class JsonSerializerDeserializer :
+        TypeIdAdapter<JungleBookSentencePartCacheEntity>(JungleBookSentencePartCacheEntity::class.java)
+
+    /**
+     * Shared by both serializers. A value read back must be an instance of baseClass, otherwise
+     * reading fails with ClassCastException.
+     */
+    abstract class TypeIdAdapter<T : JungleBookSentencePartCacheEntity> internal constructor(
+        private val baseClass: Class<T>,
+    ) : JsonSerializer<T>, JsonDeserializer<T> {
+        override fun serialize(src: T, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
             serializeWithTypeId(src, context)
 
-        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): JungleBookSentencePartCacheEntity =
-            deserializeByTypeId(json, context)
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T =
+            baseClass.cast(deserializeByTypeId(json, context))
+    }
+
+    /** The ids are written into stored JSON: renumbering breaks reading what is already cached. */
+    private enum class PartType(val id: Int, val partClass: Class<out JungleBookSentencePartCacheEntity>) {
+        PHRASE(0, Phrase::class.java),
+        WORD(1, TextItem.Word::class.java),
+        SPECIAL_SYMBOL(2, TextItem.SpecialSymbol::class.java),
     }
 
     companion object {
@@ -82,17 +91,13 @@
         val typeToken: Type = object : TypeToken<JungleBookSentencePartCacheEntity>() {}.type
 
         private const val FIELD_TYPE = "type"
-        // Written into stored JSON: renumbering breaks reading what is already cached.
-        private const val PHRASE_TYPE_ID = 0
-        private const val WORD_TYPE_ID = 1
-        private const val SPECIAL_SYMBOL_TYPE_ID = 2
 
         private fun serializeWithTypeId(src: JungleBookSentencePartCacheEntity, context: JsonSerializationContext): JsonElement {
             val typeId = when (src) {
-                is Phrase -> PHRASE_TYPE_ID
-                is TextItem.Word -> WORD_TYPE_ID
-                is TextItem.SpecialSymbol -> SPECIAL_SYMBOL_TYPE_ID
-            }
+                is Phrase -> PartType.PHRASE
+                is TextItem.Word -> PartType.WORD
+                is TextItem.SpecialSymbol -> PartType.SPECIAL_SYMBOL
+            }.id
             // The fields are written using the concrete class, and then the type id is added to
             // that object: a Word with id 5, text "cat" and position 2 becomes an object with
             // those three fields and "type": 1.
@@ -102,13 +107,10 @@
         private fun deserializeByTypeId(json: JsonElement, context: JsonDeserializationContext): JungleBookSentencePartCacheEntity {
             // An object without a "type" field fails here with an exception, and an unknown id
             // such as 7 throws the error below.
-            val type = when (val typeId = json.asJsonObject.getAsJsonPrimitive(FIELD_TYPE).asInt) {
-                PHRASE_TYPE_ID -> Phrase::class.java
-                WORD_TYPE_ID -> TextItem.Word::class.java
-                SPECIAL_SYMBOL_TYPE_ID -> TextItem.SpecialSymbol::class.java
-                else -> throw RuntimeException("Incorrect type id = $typeId")
-            }
-            return context.deserialize(json, type)
+            val typeId = json.asJsonObject.getAsJsonPrimitive(FIELD_TYPE).asInt
+            val type = PartType.values().find { it.id == typeId }
+                ?: throw RuntimeException("Incorrect type id = $typeId")
+            return context.deserialize(json, type.partClass)
         }
     }
 }
